Merging one metric into another is irreversible, yet whoever triggers it learns nothing about what it did. A merge that moved hundreds of product types and lines looks the same as one that moved none. Merging should tell its caller how many records in total now use the kept metric instead, zero included, so that the result can be shown or checked. What gets moved and deleted must stay the same.

Today mergeInto is void: it builds a MetricJoiner, calls join() and returns nothing. Inside, join() repoints product types, then quantities, then deletes the metric. Every repointing step ends in q.executeUpdate(), which in Hibernate returns the number of entities affected. The code throws that number away in both places where it runs. So the information is already there, and the only gap is that no method passes it up.

The simplest way is to let the count travel the path that already exists. The two methods that run a query return what executeUpdate() gives, replaceMetricInQuantities adds up its four calls, join() adds the product types, and mergeInto returns the total. The alternative is to run count queries before the merge. That would repeat the list of entities and property paths, including the odd one where MealPlannerComponentLine uses consumed, and the two lists could drift apart. It would also cost five more queries, and the counted rows could change before the updates run. The update's own result describes what really happened.

Take a metric used by 3 product types, 12 order lines and 5 invoice lines, and by no meal plan or component lines. Under the present code the five updates affect 3, 12, 5, 0 and 0 rows, and the caller gets nothing back. With the new code the same updates run in the same order and mergeInto returns 20. For a metric that nothing uses, the caller gets 0, and the metric is still deleted. I keep one total rather than a figure per entity, because a breakdown would need a result type of its own and nothing here calls for one yet.

The order of work matters and must not move: product types first, then the four line entities, then deleteMetric. I therefore collect the sum in a local variable before the delete and return it afterwards. If the delete throws, the exception leaves join() as it does now and no count is returned, which is right, since the merge did not complete. The WHERE clauses filter only on the metric, so the figure covers every matching row, probably including product types that are themselves soft-deleted. A message built on it should speak of records moved, not of active products.

Going from void to int keeps source callers valid, since a call used as a statement may ignore the result. Classes already compiled against the void signature need recompiling. The metrics form is probably where a merge is started, and showing the number there is a separate step. A test should merge a metric with known references in several entities, including a MealPlannerComponentLine, and pin down the total. A second test should merge an unused metric and expect 0, with the metric deleted in both cases.

@@ -91,8 +91,10 @@
   }
 
   // This metric is the one removed; metricToKeep receives all of its references.
-  public void mergeInto(Metric metricToKeep, Session session) {
-    new MetricJoiner(this, metricToKeep, session).join();
+  // Returns how many product types and lines were repointed in total, 0 when nothing used this
+  // metric.
+  public int mergeInto(Metric metricToKeep, Session session) {
+    return new MetricJoiner(this, metricToKeep, session).join();
   }
 
   public Long getId() {
@@ -117,11 +119,14 @@
     /**
      * References are moved before the delete, so no covered row still points at the removed
      * metric.
+     *
+     * @return number of product types and lines moved to the kept metric
      */
-    public void join() {
-      replaceMetricInProductTypes(metricToDelete, metricToKeep);
-      replaceMetricInQuantities(metricToDelete, metricToKeep);
+    public int join() {
+      int replaced = replaceMetricInProductTypes(metricToDelete, metricToKeep);
+      replaced += replaceMetricInQuantities(metricToDelete, metricToKeep);
       deleteMetric(metricToDelete);
+      return replaced;
     }
 
     /**
@@ -136,34 +141,39 @@
     /**
      * Bulk HQL update that runs directly in the database, so entities already loaded in the
      * session still hold the old metric.
+     *
+     * @return number of product types updated
      */
-    public void replaceMetricInProductTypes(Metric oldMetric, Metric newMetric) {
+    public int replaceMetricInProductTypes(Metric oldMetric, Metric newMetric) {
       Query q = session.createQuery("UPDATE ProductType SET metric = :new WHERE metric = :old");
       q.setEntity("old", oldMetric);
       q.setEntity("new", newMetric);
-      q.executeUpdate();
+      return q.executeUpdate();
     }
 
     /**
      * Each entity keeps its metric under a property path; for MealPlannerComponentLine that path
      * is consumed rather than quantity.
+     *
+     * @return number of lines updated, summed over all entities
      */
-    public void replaceMetricInQuantities(Metric oldMetric, Metric newMetric) {
-      replaceMetricInQuantity("OrderLine", "quantity", oldMetric, newMetric);
-      replaceMetricInQuantity("InvoiceLine", "quantity", oldMetric, newMetric);
-      replaceMetricInQuantity("MealPlanLine", "quantity", oldMetric, newMetric);
-      replaceMetricInQuantity("MealPlannerComponentLine", "consumed", oldMetric, newMetric);
+    public int replaceMetricInQuantities(Metric oldMetric, Metric newMetric) {
+      int replaced = replaceMetricInQuantity("OrderLine", "quantity", oldMetric, newMetric);
+      replaced += replaceMetricInQuantity("InvoiceLine", "quantity", oldMetric, newMetric);
+      replaced += replaceMetricInQuantity("MealPlanLine", "quantity", oldMetric, newMetric);
+      replaced += replaceMetricInQuantity("MealPlannerComponentLine", "consumed", oldMetric, newMetric);
+      return replaced;
     }
 
     /**
      * Builds, for example, UPDATE OrderLine SET quantity.metric = :new WHERE quantity.metric =
      * :old.
      */
-    private void replaceMetricInQuantity(String entity, String field, Metric oldMetric, Metric newMetric) {
+    private int replaceMetricInQuantity(String entity, String field, Metric oldMetric, Metric newMetric) {
       Query q = session.createQuery("UPDATE " + entity + " SET " + field + ".metric = :new WHERE " + field + ".metric = :old");
       q.setEntity("old", oldMetric);
       q.setEntity("new", newMetric);
-      q.executeUpdate();
+      return q.executeUpdate();
     }
   }
 }
